The set of share types is spelled out separately in every place that deals with it. The count passed along for the list of values, the two number-to-name lookups and the name-to-number lookup each carry their own literals, so a new type can easily be added to some and forgotten in others. Callers also have only bare 1 and 2 to write. Please give the share types a single definition that all of these follow, and offer callers named public values for image and text. Existing numbers, names, exceptions and the "null" text must stay exactly as they are.

The share type here is a plain int, where 1 means IMAGE and 2 means TEXT. That fact has no home of its own. A comment above the class mentions it in brackets, values() passes a literal 2 as the number of types, shareTypeName and shareTypeToString each compare against 1 and 2 and return string literals, and shareTypeValueOf compares against the same two strings and returns the numbers. The knowledge is repeated in five places.

The cost shows up when somebody adds a third type. Raising the count in values() without touching the lookups leaves shareTypeToString answering "null" for a type that exists, and shareTypeName failing on it. Extending the two number-to-name methods but not the reverse one means a name can be produced that shareTypeValueOf then refuses. Nothing in the code ties these together, so each omission would only surface when that particular method is called with the new type.

The other gap is on the calling side. There is no public name for either number, so code that wants to say "image" has to write 1 and trust the comment. I want two public int constants holding 1 and 2, which give readers something meaningful without changing the type of any parameter or result. Callers that pass the bare numbers keep working, because the constants are only names for the same values.

The obvious alternative is to turn the share type into a real enum. The method names, and the message that shareTypeValueOf throws, suggest that shape. I decide against it because values() returns an int array and the mappings take or return int, so an enum would either break those signatures or need a conversion layer beside them. That is more machinery than two types deserve, and it would put callers elsewhere at risk for no gain in behaviour.

What I settle on is a private array of names in type order, with the name of type n at index n - 1. values() takes its count from the array's length, both number-to-name methods read from the array, and the reverse lookup searches it. The two constants sit directly above the array, so adding a type means one constant and one name next to each other, and the comment there says so. The numbering has to stay contiguous from 1, which the present numbers already are.

The two number-to-name methods differ only in what they do with an unknown number, so the shared part belongs in one small private method that returns null when no type matches. It tests type itself against 1 and the array length before subtracting. Subtracting first would make Integer.MIN_VALUE wrap to a large positive index; that would still be out of range, but checking the raw value means nobody has to reason about it.

The differing treatment of bad input is deliberate enough to be documented in the header, so I preserve it rather than unify it. shareTypeName keeps its throw null, which raises a NullPointerException, and I leave that statement as it is instead of constructing an exception with a message, because the text would then differ. shareTypeToString goes on returning the four-letter text "null" rather than a null reference. shareTypeValueOf keeps its null check first and its IllegalArgumentException with the same prefix followed by the rejected name.

Take type 2. At present shareTypeName skips the first comparison, finds that the type is not different from 2 and returns "TEXT"; shareTypeToString reaches its second comparison and returns the same. With the table, 2 lies within 1 to 2, so the shared lookup reads index 1 and both methods return "TEXT". Now take type 3. Today shareTypeName throws a NullPointerException and shareTypeToString gives "null". With the table, 3 exceeds the length of 2, the lookup yields null, and the two methods respond just as they do now.

In the other direction, "TEXT" today fails the comparison with "IMAGE", passes the one with "TEXT" and gives 2. In the loop it fails at position 0, matches at position 1 and gives 1 + 1, again 2. The lower-case "image" matches neither string today and is rejected, and it matches no table entry either, so it arrives at the same exception. An empty string takes that path as well. The search uses equals, so matching stays exact and case-sensitive.

For values(), the argument handed to IntArrays.range is 2 before and after, since the table has two entries, so its result cannot change. I assume that range counts from 1 and therefore returns the share type numbers themselves; that probably holds given the numbering, but it should be confirmed before anyone adds a third type. The array itself stays private, because a public one could be altered from outside and would then corrupt every lookup at once.

The comments need care, since several would become misleading. The header should say where the types are defined while still listing the three reactions to unknown input. The class comment should point at the constants instead of restating the numbers, and the remark in values() should no longer say "two". The view helpers are not part of this: BrushTipPanel calls ShareUtils.inflate with its group, a parameter name and a layout id, and that method's signature and body play no role here.

A test should pin the agreement between the mappings rather than each literal alone. For both constants, shareTypeValueOf applied to shareTypeName should give back the same number, and shareTypeToString should equal shareTypeName. Beside that I would fix the edges: 0, 3, -1 and Integer.MIN_VALUE each throw a NullPointerException from shareTypeName and give "null" from shareTypeToString, while "image" and the empty string raise IllegalArgumentException. One assertion that the constants are 1 and 2 guards against renumbering, which existing callers could not tolerate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus a stateless singleton that also serves as a track-selection invalidation
- * listener. The share type is a plain int, and its three mappings treat unknown input differently:
- * shareTypeName throws, shareTypeToString returns the text "null", and shareTypeValueOf throws
- * IllegalArgumentException.
+ * listener. The share type is a plain int counted from 1; the SHARE_TYPE constants and the name table
+ * next to them are its only definition. Its three mappings read that table but treat unknown input
+ * differently: shareTypeName throws, shareTypeToString returns the text "null", and shareTypeValueOf
+ * throws IllegalArgumentException.
  */
 package app.brivovan;
 
@@ -23,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared helpers for inflating views, view model access and the share type constants (1 = IMAGE, 2 = TEXT).
+// Shared helpers for inflating views, view model access and the share types (SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT).
 public final class ShareUtils implements TrackSelector.InvalidationListener {
    /**
     * Holds no state, so this one instance can be registered wherever a
@@ -31,9 +32,21 @@
     */
    public static final ShareUtils INSTANCE = new ShareUtils();
 
+   /** Share type for an image, named "IMAGE". */
+   public static final int SHARE_TYPE_IMAGE = 1;
+
+   /** Share type for text, named "TEXT". */
+   public static final int SHARE_TYPE_TEXT = 2;
+
+   /**
+    * The share type names in type order, so type n has its name at index n - 1. A new type needs
+    * the next free number as a constant above and its name at the end of this list.
+    */
+   private static final String[] SHARE_TYPE_NAMES = {"IMAGE", "TEXT"};
+
    public static int[] values() {
-      // Delegates to IntArrays.range with the number of share types, two.
-      return IntArrays.range(2);
+      // Delegates to IntArrays.range with the number of share types, taken from the name table.
+      return IntArrays.range(SHARE_TYPE_NAMES.length);
    }
 
    public static int combineHash(long value, int seed, int multiplier) {
@@ -63,39 +76,42 @@
       return prefix + value + suffix;
    }
 
+   // Returns the name of a share type, or null when no type has that number. Each caller decides
+   // what an unknown number means.
+   private static String findShareTypeName(int type) {
+      // The bounds are checked on type itself, since type - 1 would wrap for Integer.MIN_VALUE.
+      if (type < 1 || type > SHARE_TYPE_NAMES.length) {
+         return null;
+      }
+      return SHARE_TYPE_NAMES[type - 1];
+   }
+
    public static String shareTypeName(int type) {
-      if (type == 1) {
-         return "IMAGE";
-      }
-      if (type != 2) {
-         // throw null raises a NullPointerException, so any value other than 1 or 2 fails here.
+      String name = findShareTypeName(type);
+      if (name == null) {
+         // throw null raises a NullPointerException, so any value that is not a share type fails here.
          throw null;
       }
-      return "TEXT";
+      return name;
    }
 
    public static String shareTypeToString(int type) {
-      if (type == 1) {
-         return "IMAGE";
-      }
-      if (type == 2) {
-         return "TEXT";
-      }
+      String name = findShareTypeName(type);
       // Unknown values give the string "null" instead of an exception.
-      return "null";
+      return name == null ? "null" : name;
    }
 
    public static int shareTypeValueOf(String name) {
       Objects.requireNonNull(name, "Name is null");
       // Matching is exact and case-sensitive, so "image" is rejected.
-      if (name.equals("IMAGE")) {
-         return 1;
+      for (int i = 0; i < SHARE_TYPE_NAMES.length; i++) {
+         if (name.equals(SHARE_TYPE_NAMES[i])) {
+            // Types count from 1, array positions from 0.
+            return i + 1;
+         }
       }
-      if (!name.equals("TEXT")) {
-         throw new IllegalArgumentException("No enum constant cn.bririlia.animmaker.share.data.ShareData.ShareType."
-                 .concat(name));
-      }
-      return 2;
+      throw new IllegalArgumentException("No enum constant cn.bririlia.animmaker.share.data.ShareData.ShareType."
+              .concat(name));
    }
 
    @Override
